A latency test can only be limited per wait: there is a connect timeout and a read timeout, and both apply to each ping separately. With the defaults of 10 seconds each and five counted pings plus the discarded one, a sluggish server can hold the latency phase for about two minutes, and raising the ping count stretches that further. Callers should be able to set one optional limit, in milliseconds, for all pings together, with the waiting allowed per ping tightened to fit. Tests that set no limit must behave exactly as they do now.

The only time controls on this test are connectTimeoutMillis and readTimeoutMillis, and createWorkers hands both to the LatencyTestTask as they stand. They describe one ping. The class comment says the server is pinged pingCount times after one discarded ping, so the allowance for the whole test is the sum of the two timeouts multiplied by pingCount plus one. Nothing in the class does that multiplication, and a caller who cares about total time has to do it outside and remember the extra ping.

With the defaults the figures are large. Five counted pings and the discarded one make six, each allowed 10000 ms to connect and 10000 ms to read, which comes to 120000 ms. A server that refuses outright probably ends the test early, because the task reports an I/O error, but one that answers just inside the timeouts every time can use most of that allowance. Both runners I know of take the ping count from settings, so the total moves with a number that says nothing about time.

I want an optional limit for the test as a whole, set with setMaxDuration before the run and turned into per-ping timeouts when the worker is created. That is the natural point, since createWorkers is already where the timeouts are copied into the task, and the final ping count and both timeouts are normally known by then. Working it out inside the setters would make the outcome depend on the order in which they are called.

The obvious alternative is a deadline checked in the ping loop, or a timer that cancels the task. A deadline between pings would not shorten a ping that is already blocked, and either approach would need a decision on what a half-finished measurement means. Tightening the timeouts keeps the test's shape: the same number of pings is planned, and a ping that takes too long fails through whatever path a timeout takes today. The price is that a tight limit can make a slow server time out where it used to succeed, and the setter's comment should say so.

Each ping gets an equal share, the limit divided by pingCount plus one. If the two timeouts together fit in the share, they go through untouched. Otherwise both are scaled by the same factor, so a caller who allows more time for reading than for connecting keeps that balance. Simply capping each at half the share would be shorter, but it would cut a long read timeout even when a short connect timeout leaves plenty of room.

Take the defaults with a limit of 30000. Today the task receives 10000 and 10000 whatever the caller would like overall. Under the new rule the share is 30000 / 6 = 5000, the two timeouts want 20000, and each becomes 5000 * 10000 / 20000 = 2500. Six pings of 5000 ms add up to the limit. The server check, which uses 1000 and 1000, would want 2000 per ping; with five pings and the same limit that fits inside 5000, so both values stay at 1000.

Zero needs care. These values probably end up on a URL connection, where a timeout of 0 means waiting forever. So a configured value of zero or less counts as wanting the whole limit once a limit exists, and is then scaled down like any other. For the same reason scaling must never round a small timeout down to 0, so the result is at least 1. That makes 2 ms the smallest share a ping can have, and a limit too small for that many pings is exceeded slightly instead of switching the timeouts off.

The arithmetic has to be done in long. Two large int timeouts can overflow when added, and the share multiplied by a timeout overflows int easily; both fit comfortably in long. A ping count of 0 still leaves the discarded ping, so the divisor is 1, and I hold it at 1 for negative counts too, so that a strange setting cannot cause a division by zero here.

A limit of zero or less means no limit and is the default. In that case the helper returns the configured timeout before doing anything else, so the existing callers, none of which set a limit, hand the same two values to the task as before. The comments on the timeout setters should mention that a limit may lower them, and the ping count should be documented as something to set before the run, because a count raised later is not reflected in the shares. I also have to be honest that this is not a hard cutoff: a read timeout normally bounds one wait for data, so a response that trickles in can outlast its share.

A test should pin the timeouts that reach the task: 10000 and 10000 with no limit, 2500 and 2500 with a limit of 30000 and five pings, and 1000 and 1000 left alone under that same limit. Uneven timeouts are worth a case, such as 1000 and 3000 with a limit of 12000 and five pings, where the share is 2000 and the results are 500 and 1500. A zero read timeout under a limit must come out positive, and a limit of 1 must give 1 and 1.

@@ -11,6 +11,9 @@
 
 /**
  * Runs a single LatencyTestTask, which pings the server pingCount times after one discarded ping.
+ *
+ * The timeouts apply to each ping. An optional max duration covers all pings together, by cutting
+ * the timeouts until every ping fits into an equal share of it.
  */
 public class LatencyTest extends TransferTask {
 
@@ -21,6 +24,11 @@
     protected int pingCount = 5;
     private int connectTimeoutMillis = 10000;
     private int readTimeoutMillis = 10000;
+    // limit for all pings together, 0 means no limit
+    private int maxDurationMillis = 0;
+
+    // The smallest share of a ping: 1ms to connect and 1ms to read.
+    private static final int MIN_PING_MILLIS = 2;
 
     // The latency result holder.
     private LatencyMeasurement result = null;
@@ -34,6 +42,7 @@
      * Sets the connect timeout, should only be called before the test is run!
      *
      * Sets the connect timeout for the latency tests. The default it 10sec.
+     * A max duration may lower the timeout that is really used.
      * @param timeout - timeout in millis
      */
     public void setConnectTimeout(int timeout) {
@@ -42,6 +51,7 @@
 
     /**
      * Sets the read timeout, should only be called before the test is run.
+     * A max duration may lower the timeout that is really used.
      *
      * @param timeout - timeout in millis
      */
@@ -60,8 +70,24 @@
         return (float)progressMade / (float)pingCount;
     }
 
+    /**
+     * Sets the number of counted pings, should only be called before the test is run.
+     *
+     * @param count - number of pings, without the discarded one
+     */
     public void setPingCount(int count) {
         pingCount = count;
+    }
+
+    /**
+     * Sets a limit for all pings together, should only be called before the test is run.
+     *
+     * The limit is kept by lowering the timeouts, so a slow server may time out earlier. It is no
+     * hard cutoff: a response that trickles in can still take longer than the read timeout.
+     * @param duration - limit in millis, 0 or less for no limit, which is the default
+     */
+    public void setMaxDuration(int duration) {
+        this.maxDurationMillis = duration;
     }
 
     /**
@@ -77,12 +103,36 @@
 
     @Override
     protected TestWorker[] createWorkers() {
-        // Timeouts are copied into the task only here, so setters called afterwards do not reach a
-        // task already created.
+        // Timeouts are cut to the max duration and copied into the task only here, so timeouts or
+        // a max duration set afterwards do not reach a task already created.
         LatencyTestTask task = new LatencyTestTask(this, getExecutor(), 0, (LatencyMeasurement)getResult());
-        task.setConnectTimeout(connectTimeoutMillis);
-        task.setReadTimeout(readTimeoutMillis);
+        task.setConnectTimeout(limitTimeout(connectTimeoutMillis, readTimeoutMillis));
+        task.setReadTimeout(limitTimeout(readTimeoutMillis, connectTimeoutMillis));
         return new TestWorker[]{ task };
+    }
+
+    /**
+     * Cuts a timeout so that one ping stays within its share of the max duration.
+     *
+     * @param timeout - the timeout to cut, in millis
+     * @param otherTimeout - the other timeout of the same ping, in millis
+     */
+    private int limitTimeout(int timeout, int otherTimeout) {
+        if (maxDurationMillis <= 0) {
+            return timeout;
+        }
+        // Without a timeout a ping could wait forever, so count that as the whole max duration.
+        long wanted = timeout > 0 ? timeout : maxDurationMillis;
+        long otherWanted = otherTimeout > 0 ? otherTimeout : maxDurationMillis;
+        long total = wanted + otherWanted;
+        // The discarded ping takes a share as well.
+        long pings = Math.max((long)pingCount + 1, 1);
+        long share = Math.max(maxDurationMillis / pings, MIN_PING_MILLIS);
+        if (total <= share) {
+            return (int)wanted;
+        }
+        // Keep the ratio of both timeouts, but never round down to 0, which means no timeout.
+        return (int)Math.max(share * wanted / total, 1);
     }
 
     @Override
